Only the One Hitter screen is checked for what happens when an ingredient is missing. The other screens (Super Human, Remembering, Hot Skin, Lava Walker and The One and Only) could give effects, books, totems, enchantments or food on an incomplete set of ingredients, or take part of it, and no test would fail. The one existing check also looks only at the main hand. Each screen should have a case that leaves out one ingredient and shows that nothing was taken and nothing was given, including what that screen would normally hand out.

The test class checks each aspect screen's Select button from the server side. The select helper puts boots in the main hand and an apple in the off hand, adds one stack of each given ingredient to the inventory list, opens the screen for the given menu type and clicks Select. Every success test then checks the reward and calls assertTraded. That helper confirms the ingredients are gone, the held stacks still exist somewhere, and the aspect menu was closed.

For failure there is a single test, aMissingIngredientTakesAndGivesNothing. It passes four of the five One Hitter ingredients. It then asserts that four stacks of size one remain in the inventory and that heldBoots is still the main-hand stack. Nothing else is checked. The off hand is never looked at, and no other screen is ever clicked with an incomplete set. Each screen very likely has its own ingredient check in its own procedure, so one screen passing says little about the others.

The gap is concrete. If the Super Human check let three ingredients through, the player would get Speed and Strength for free. If The One and Only skipped a check, the player would get seven effects, full food and two enchantments. No test in the class would notice either. The reward kinds differ per screen, so "nothing given" also means something different per screen. I want one missing-ingredient case per screen, each asserting the absence of exactly what its success test asserts is present.

The first shared piece is a helper for "nothing traded". It mirrors assertTraded and takes the number of ingredients that were passed. It asserts that this many stacks of size one are still in the inventory, the same count-based check the existing test uses. It also asserts that heldBoots is still the main-hand stack and heldApple is still the off-hand stack, both by identity. The off-hand check is new. Remembering and The One and Only put books into the hands, so a stray book in the off hand would otherwise go unseen. The existing One Hitter test switches to this helper. It keeps both of its current assertions and gains the off-hand one, so nothing about it is loosened.

I keep the count-based inventory check rather than matching each ingredient by item. It is what the class already trusts, it needs no calls the file does not make yet, and a partial take would still lower the count. The helper deliberately says nothing about the menu. assertTraded checks that Select closed the aspect menu, but whether a failed Select should leave the screen open is not pinned down anywhere in these tests. Asserting one way would be a guess.

In each new case I leave out the last ingredient of the list the matching success test uses. That choice matters for Super Human. Its list contains Items.f_42436_, the same item as the held apple. If I dropped that ingredient, the procedure might fairly count the off-hand apple and succeed, and the test would be asserting something unclear. Dropping the last ingredient, Items.f_42729_, keeps the apple ingredient present. The only thing missing is then an item the player holds nowhere. For the other screens the last ingredient is also unambiguous.

Per screen, the Super Human case asserts that m_21124_ returns null for MobEffects.f_19596_ and f_19600_. That needs a static import of assertNull. For Remembering and Hot Skin the rewards land in the hands, so the helper's identity checks on both hands already show that no books and no totem were given. Those cases are short on purpose. The Lava Walker case wears a fresh pair of boots as its success test does, and asserts level 0 of the Lava Walker enchantment on them. The One and Only case also wears boots and sets food to 3 with m_38705_ first. It then asserts level 0 for both Featherfall and Lava Walker on the worn boots, no instance of any of its seven effects, and a food level still at 3.

The seven effects are listed inline in the success test's loop. The new failure case needs the same list, and two copies could drift apart so that one test checks an effect the other does not. I move the list into a static final field next to the other fields and use it in both loops. The success test asserts exactly what it did before, over the same seven effects in the same order. In the failure loop I pass effect::toString as the message so a failure names the effect that leaked.

Here is one example. Super Human with three ingredients gets no test today. Under the new case the inventory holds the three added stacks of size one and both effect lookups return null. The helper is called with 3, and the hands still hold heldBoots and heldApple. If the procedure wrongly accepted the set, m_21124_ would return an instance with duration 999999 and amplifier 1, as the success test shows, and assertNull fails.

A second example is The One and Only with four ingredients. The success path would raise food from 3 to 20 and enchant the boots to level 1 twice. The new case expects food to stay at 3, the enchantment levels to read List.of(0, 0), and the helper to find 4 stacks of size one. A partial take, say only the block, would drop that count to 3 and fail the helper's count check, which comes last in the test.

I place each new case directly after the success test for the same screen, so a reader sees the pair together. The One Hitter failure test stays where it is at the end. The header comment currently says the last test gives one ingredient too few and expects nothing to change. That stops being true, so I reword it to say every screen has such a case and to name the new helper's role next to assertTraded.

There are edge cases I considered. The Lava Walker and One and Only failure cases wear their own boots stack apart from heldBoots, as their success tests do. The worn stack is read back through m_6844_ and never compared by identity, so the hand checks stay untouched. The effects constant is static and built from MobEffects fields. It is created once the class loads, which is before the per-instance Game field is built, so it probably needs no special ordering.

I am not adding new screens, not changing select, and not touching assertTraded or any success assertion. The change adds cases and sharpens the one existing failure case with the off-hand identity check. The tests these cases pin down are simple: for each of the six screens, an incomplete set takes none of the ingredients, leaves both held stacks in place, and gives none of that screen's specific rewards.

@@ -3,12 +3,15 @@
  * apple, one stack of each ingredient is added to the inventory, the screen of a menu type is
  * opened and Select is clicked. Each test then checks what was given: an item, books, enchantments
  * on worn boots, effects or food. assertTraded checks that the ingredients were taken, the held
- * stacks were kept and the menu was closed. The last test gives one ingredient too few and expects
- * nothing to change.
+ * stacks were kept and the menu was closed. Each screen also has a test that leaves out its last
+ * ingredient and expects nothing to change: assertNothingTraded checks that the ingredients are
+ * still there and both hands still hold the boots and the apple, and the test itself checks that
+ * none of that screen's rewards was given.
  */
 package net.mcreator.aspects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,9 @@
 	 * moved them.
 	 */
 	final ItemStack heldBoots = new ItemStack(Items.f_42483_), heldApple = new ItemStack(Items.f_42436_);
+	/** The effects that The One and Only gives; shared so that its success and failure tests check the same list. */
+	static final List<MobEffect> ONE_AND_ONLY_EFFECTS = List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19598_,
+			MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19605_);
 
 	/** Opens the aspect screen of that menu with the ingredients in the server player's inventory, and clicks Select. */
 	void select(MenuType<?> menu, ItemLike... ingredients) {
@@ -71,6 +77,13 @@
 		assertSame(game.player.f_36095_, game.player.f_36096_);
 	}
 
+	/** None of the given number of ingredients was taken, and each hand still holds the very stack it held. */
+	void assertNothingTraded(int ingredients) {
+		assertEquals(ingredients, inventory.stream().filter(stack -> stack.m_41613_() == 1).count());
+		assertSame(heldBoots, game.player.m_21205_());
+		assertSame(heldApple, game.player.m_21206_());
+	}
+
 	static int level(RegistryObject<Enchantment> enchantment, ItemStack stack) {
 		return EnchantmentHelper.m_44843_(enchantment.get(), stack);
 	}
@@ -95,6 +108,16 @@
 		assertEffect(MobEffects.f_19596_, 1);
 		assertEffect(MobEffects.f_19600_, 1);
 		assertTraded();
+	}
+
+	@Test
+	void superHumanWithoutOneIngredientGivesNoEffects() {
+		// The last ingredient is left out rather than the apple, so the held apple in the off hand
+		// cannot stand in for the missing one.
+		select(AspectsModMenus.SUPER_HUMAN_GUI, Items.f_42648_, Items.f_42501_, Items.f_42436_);
+		assertNull(game.player.m_21124_(MobEffects.f_19596_));
+		assertNull(game.player.m_21124_(MobEffects.f_19600_));
+		assertNothingTraded(3);
 	}
 
 	@Test
@@ -108,6 +131,14 @@
 	}
 
 	@Test
+	void rememberingWithoutOneIngredientGivesNoBooks() {
+		// The books would take the hands, so both hands still holding the boots and the apple shows
+		// that no book was given.
+		select(AspectsModMenus.REMEMBERING_GUI, Items.f_42545_, Items.f_42686_);
+		assertNothingTraded(2);
+	}
+
+	@Test
 	void hotSkinGivesTheHotTotem() {
 		select(AspectsModMenus.HOT_SKIN_GUI, Items.f_42585_, Blocks.f_50683_, Items.f_42735_);
 		assertSame(AspectsModItems.HOT_TOTEM.get(), game.player.m_21205_().m_41720_());
@@ -115,6 +146,12 @@
 	}
 
 	@Test
+	void hotSkinWithoutOneIngredientGivesNoTotem() {
+		select(AspectsModMenus.HOT_SKIN_GUI, Items.f_42585_, Blocks.f_50683_);
+		assertNothingTraded(2);
+	}
+
+	@Test
 	void lavaWalkerEnchantsTheBootsWorn() {
 		// A fresh stack worn on the feet, apart from heldBoots in the hand; only the worn one is
 		// checked for the enchantment.
@@ -122,6 +159,14 @@
 		select(AspectsModMenus.LAVA_WALKER_GUI, Items.f_42585_, Items.f_42613_, Items.f_42447_, Items.f_42735_);
 		assertEquals(1, level(AspectsModEnchantments.LAVA_WALKER_ENCHANTMENT, game.player.m_6844_(EquipmentSlot.FEET)));
 		assertTraded();
+	}
+
+	@Test
+	void lavaWalkerWithoutOneIngredientLeavesTheBootsWornUnenchanted() {
+		game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
+		select(AspectsModMenus.LAVA_WALKER_GUI, Items.f_42585_, Items.f_42613_, Items.f_42447_);
+		assertEquals(0, level(AspectsModEnchantments.LAVA_WALKER_ENCHANTMENT, game.player.m_6844_(EquipmentSlot.FEET)));
+		assertNothingTraded(3);
 	}
 
 	@Test
@@ -133,11 +178,24 @@
 		select(AspectsModMenus.THE_ONE_AND_ONLY_GUI, Blocks.f_50683_, Items.f_42418_, Items.f_42686_, Items.f_42741_, Items.f_42545_);
 		ItemStack boots = game.player.m_6844_(EquipmentSlot.FEET);
 		assertEquals(List.of(1, 1), List.of(level(AspectsModEnchantments.FEATHERFALL, boots), level(AspectsModEnchantments.LAVA_WALKER_ENCHANTMENT, boots)));
-		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19598_, MobEffects.f_19606_,
-				MobEffects.f_19607_, MobEffects.f_19605_))
+		for (MobEffect effect : ONE_AND_ONLY_EFFECTS)
 			assertEffect(effect, 4);
 		assertEquals(List.of(20, 1000000f), List.of(game.player.m_36324_().foodLevel, game.player.m_36324_().saturationLevel));
 		assertTraded();
+	}
+
+	@Test
+	void oneAndOnlyWithoutOneIngredientGivesNothing() {
+		game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
+		// Food is set to 3 first, so still reading 3 afterwards shows that Select did not fill it.
+		game.player.m_36324_().m_38705_(3);
+		select(AspectsModMenus.THE_ONE_AND_ONLY_GUI, Blocks.f_50683_, Items.f_42418_, Items.f_42686_, Items.f_42741_);
+		ItemStack boots = game.player.m_6844_(EquipmentSlot.FEET);
+		assertEquals(List.of(0, 0), List.of(level(AspectsModEnchantments.FEATHERFALL, boots), level(AspectsModEnchantments.LAVA_WALKER_ENCHANTMENT, boots)));
+		for (MobEffect effect : ONE_AND_ONLY_EFFECTS)
+			assertNull(game.player.m_21124_(effect), effect::toString);
+		assertEquals(3, game.player.m_36324_().foodLevel);
+		assertNothingTraded(4);
 	}
 
 	@Test
@@ -153,9 +211,8 @@
 	@Test
 	void aMissingIngredientTakesAndGivesNothing() {
 		// Only four of the five One Hitter ingredients are added, so Select must take none of them
-		// and give nothing, leaving heldBoots in the main hand.
+		// and give nothing, leaving heldBoots in the main hand and heldApple in the off hand.
 		select(AspectsModMenus.ONE_HITTER_GUI, Items.f_42686_, Items.f_42418_, Items.f_42586_, Items.f_42585_);
-		assertEquals(4, inventory.stream().filter(stack -> stack.m_41613_() == 1).count());
-		assertSame(heldBoots, game.player.m_21205_());
+		assertNothingTraded(4);
 	}
 }
